ODUnitsDialog cannot be trusted about which unit is selected. A selectPosition outside the list can crash it on opening, and the unit it reports can differ from the one selected in the grid. Confirming with nothing selected closes the popup without telling the caller. An out-of-range position should fall back to the last unit flagged selected, or to no selection. The reported unit must always match the grid. Confirm should be unavailable, with the popup staying open, until a unit is selected. Uninitialized-property errors thrown inside a caller's callback should surface, not be swallowed.

The dialog has one job, which is to let the user pick a unit and hand that unit back. Today the answer to "which unit is selected" is kept in two places, the adapter's select index and selectData, and onCreate fills them by two different routes. First a loop over mData assigns selectData from every unit whose selected flag is set, so the last flagged one remains. Then clickLevelItem(selectPosition) runs, and it may or may not overwrite that value.

The first problem is the range of selectPosition. The only check before the initial click is that mData is neither null nor empty. Take twelve units with the unit at index 2 flagged, and a selectPosition of -1. The loop sets selectData to the unit at index 2, and then clickLevelItem(-1) runs. Unless getSelectIndex() happens to return -1, the code calls clickTag(-1) and reads getData()[-1], which throws. A perfectly good flagged unit was available and the popup still fails to open.

The second problem is the early return in clickLevelItem. When getSelectIndex() already equals position, the function leaves without touching selectData. If no unit is flagged and the adapter already has selectPosition as its index, selectData stays unassigned although the grid has a selection. If the units at index 1 and index 4 are both flagged, selectPosition is 1 and the adapter already reports 1, selectData holds the unit at index 4. Confirm then returns a different unit from the one the adapter considers selected.

The third problem is how onClick finds out that nothing is selected. It reads the lateinit property inside a try and catches UninitializedPropertyAccessException. On confirm, the popup is dismissed first, and the catch then only writes a log line. The user sees the popup close as if the choice had been accepted, while the caller receives no call at all.

That try block also surrounds the callback itself, so it catches more than it means to. A caller is free to use its own lateinit properties inside DialogCallback. If one of those is unset, the confirm branch hides the failure behind a message that blames selectData. The close branch is worse, because it calls the callback a second time with null after the first call has already run part of its work.

I want to decide the starting unit once, before anything is clicked. selectPosition keeps its priority when it lies in mData.indices, because a valid position already wins today. Otherwise the index of the last flagged unit is used, which preserves the existing rule for several flags. indexOfLast returns -1 when no unit matches, and RecyclerView.NO_POSITION has the same value, so that constant can stand for "no unit" without a new one. An empty list needs no special check, since its indices are empty and indexOfLast finds nothing.

The alternative of clamping selectPosition to the nearest valid index is tempting, but it would select a unit that nobody asked for. The flag on the unit is real information from the caller, so it is the better fallback. If there is no flag either, showing no selection is the honest result.

clickLevelItem should then keep the adapter and selectData together. It still calls clickTag only when the index differs, so selecting the current item again does not disturb the adapter. The assignment of selectData moves out of that condition and happens on every call. In the case with flags at 1 and 4, the dialog now reports the unit at index 1. With the -1 example, the starting index becomes 2, and both the adapter and selectData end up on that unit.

I considered making selectData nullable, which would be the most direct model of "maybe nothing selected". However, it is a public property of type ODUnits, and other code may read it as non-null. Keeping it lateinit and asking ::selectData.isInitialized gives the dialog the same information without changing that type. It also removes the need for exceptions as control flow, so both try blocks can go.

For confirm, the state should be visible before the user taps. The button is disabled and drawn at half alpha while no unit is selected, and it returns to full alpha as soon as clickLevelItem has assigned one. The onClick branch also returns before dismissing when there is no selection, because performClick can be invoked on a disabled view from code. Calling the callback with true and null instead would break the documented rule that selectData is null only on close.

Close keeps its contract. It dismisses, then reports false with the current unit, or false with null when there is none. For an empty list this gives the caller the same arguments as today, and confirm simply stays unavailable, so close remains the button that reports back. The difference is that the callback runs exactly once, and an exception raised inside it reaches the caller's own stack.

The activities that open this popup pass a tabList and a tabPos with a callback, and those constructor calls compile unchanged. tabPos is probably a valid index in normal use, so they should see the same starting unit as before. It still has to be checked that none of their callbacks relied on having an uninitialized-property error swallowed. The header comment and the comment on selectData describe the old overwriting behaviour, so they have to be rewritten too, and the imports for Log, isNotNullOrEmpty and the exception lose their only purpose here.

Tests should pin down the starting selection first. Useful inputs are a valid position with a different unit flagged, a position of -1 and one equal to the list size with a flagged unit, the same positions without any flag, and an empty list. Each case should check both the adapter's index and the unit that confirm or close reports. The case where the adapter already has the requested index deserves its own check, since that is where the two values diverge today.

The remaining checks concern the buttons. With no selection, confirm should be disabled, the popup should stay open when the click is forced, and the callback should stay silent. After a tap on a unit, confirm should be enabled and should report true with that unit. A callback that throws UninitializedPropertyAccessException should be called once and the exception should propagate, for both close and confirm.

@@ -1,15 +1,14 @@
 /*
  * Centered popup listing units in a three-column staggered grid and returning the chosen unit
- * through OnDialogCallback. onCreate fills the adapter with mData and takes the unit flagged
- * selected as the starting choice. It then selects the item at selectPosition, which overwrites
- * selectData unless that index is already selected. Each tap on a unit moves the adapter selection
- * and updates selectData. Close reports false and confirm reports true, each with the current
- * selectData.
+ * through OnDialogCallback. onCreate fills the adapter with mData and picks one starting unit: the
+ * one at selectPosition if that index is valid, otherwise the last unit flagged selected, otherwise
+ * none. Each tap on a unit moves the adapter selection and updates selectData, so both always refer
+ * to the same unit. Confirm is disabled until a unit is selected and then reports true with it.
+ * Close reports false with the current unit, or with null when there is none.
  */
 package com.cyvalia.common.dialog
 
 import android.content.Context
-import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,24 +17,30 @@
 import com.cyvalia.api.entity.book.ODUnits
 import com.cyvalia.common.R
 import com.cyvalia.common.adapter.VipUnitsAdapter
-import com.cyvalia.common.kt.isNotNullOrEmpty
 import com.cyvalia.common.kt.setStaggeredGrid
 import com.cyvalia.common.util.ScreenUtils
-import kotlin.UninitializedPropertyAccessException
 
 class ODUnitsDialog : CenterPopupView, View.OnClickListener {
 
     val mContext: Context = context
     var mData: List<ODUnits>
+    /**
+     * Preferred starting index; outside the list, the last unit flagged selected is used instead.
+     */
     val selectPosition: Int
     val callback: OnDialogCallback?
     var seriesAdapter: VipUnitsAdapter = VipUnitsAdapter(this, R.layout.item_od_level)
 
     /**
-     * Stays unassigned when no unit is flagged and the selectPosition click is skipped; onClick
-     * catches that case.
+     * Stays unassigned until a unit is selected; check hasSelection before reading it.
      */
     lateinit var selectData: ODUnits //当前选中
+
+    /**
+     * 当前是否已选中单元
+     */
+    private val hasSelection: Boolean
+        get() = ::selectData.isInitialized
 
 
     constructor(
@@ -55,17 +60,13 @@
         findViewById<TextView>(R.id.tvTitle).text = mContext.getString(R.string.choose_a_unit)
         findViewById<RecyclerView>(R.id.recyclerView).setStaggeredGrid(3, isNestedScrollingEnabled = false)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = seriesAdapter
-        // If several units are flagged selected, the last one wins.
-        mData.forEach {
-            if (it.selected) {
-                selectData = it
-            }
-        }
+        val initialPosition = findInitialPosition()
         seriesAdapter.setNewData(mData)
-        // A null or empty list skips the initial click; otherwise selectPosition must be a valid
-        // index.
-        if (mData.isNotNullOrEmpty()) {
-            clickLevelItem(selectPosition)
+        if (initialPosition == RecyclerView.NO_POSITION) {
+            // Nothing to start with: confirm stays disabled until the first tap on a unit.
+            updateConfirmState()
+        } else {
+            clickLevelItem(initialPosition)
         }
     }
 
@@ -85,25 +86,16 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivClose -> {
-                // Close reports false with the current unit, or with null when selectData was
-                // never assigned.
+                // Close reports false with the current unit, or with null when none is selected.
                 dialog.dismiss()
-                try {
-                    callback?.DialogCallback(false, selectData)
-                } catch (e: UninitializedPropertyAccessException) {
-                    callback?.DialogCallback(false, null)
-                }
+                callback?.DialogCallback(false, if (hasSelection) selectData else null)
 
             }
             R.id.tvConfirm -> {
+                // Without a unit there is nothing to confirm, so the popup stays open.
+                if (!hasSelection) return
                 dialog.dismiss()
-                try {
-                    // Confirm passes the unit; when selectData is unset, only a log line is
-                    // written and the callback is not called.
-                    callback?.DialogCallback(true, selectData)
-                } catch (e: UninitializedPropertyAccessException) {
-                    Log.i("TAG", "UninitializedPropertyAccessException: lateinit property selectData has not been initialized")
-                }
+                callback?.DialogCallback(true, selectData)
 
             }
             R.id.tv_level -> {
@@ -115,20 +107,44 @@
     }
 
     /**
+     * Returns selectPosition if it is a valid index, otherwise the index of the last unit flagged
+     * selected, or RecyclerView.NO_POSITION when there is none.
+     */
+    private fun findInitialPosition(): Int {
+        if (selectPosition in mData.indices) return selectPosition
+        return mData.indexOfLast { it.selected }
+    }
+
+    /**
+     * Confirm can be tapped only while a unit is selected.
+     */
+    private fun updateConfirmState() {
+        val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
+        tvConfirm.isEnabled = hasSelection
+        tvConfirm.alpha = if (hasSelection) 1f else DISABLED_ALPHA
+    }
+
+    /**
      * 点击选中单元
      */
     private fun clickLevelItem(position: Int) {
 
-        //如果当前点击的同一位置
-        if (seriesAdapter.getSelectIndex() == position) return
-        seriesAdapter.clickTag(position)
+        //如果当前点击的同一位置,适配器无需更新,但仍要同步selectData
+        if (seriesAdapter.getSelectIndex() != position) {
+            seriesAdapter.clickTag(position)
+        }
         val pojo = seriesAdapter.getData()[position] as ODUnits
         selectData = pojo
+        updateConfirmState()
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
     }
 
     /**
-     * comfirm is true from the confirm button and false from close; selectData can be null only on
-     * close.
+     * comfirm is true from the confirm button and false from close; selectData is null only on
+     * close, when no unit is selected.
      */
     interface OnDialogCallback {
         fun DialogCallback(comfirm: Boolean, selectData: ODUnits?)
